On the About screen, the developer-mode password dialog handles a failed attempt badly. Any wrong entry closes the dialog, so the user has to go back to the app icon and bring it up again just to correct a typo. The only explanation is a short toast, and pressing confirm with nothing typed is also reported as a wrong password.

A failed attempt should leave the dialog open, with the message on the input itself and the field ready for retyping. An empty entry should get its own message. The correct password and the cancel button should work as they do now.

The weakness is in how showDevModeDialog treats a failed attempt. The click listener passed to setPositiveButton compares the typed text with a fixed string. On a match it shows a success toast and writes true under "is_open_dev_env" through SPUtils. In every other case it only shows the toast "密码错误". The listener makes no decision about the dialog itself, because at that point it has no say in it.

The dialog closes because of how AlertDialog works. A button listener registered through the builder runs first, and then AlertDialog dismisses itself whatever the listener did. The toast therefore appears over the About screen after the input field has gone, and the text the user typed is lost. Since the dialog is reached by tapping the app icon, one mistyped character sends the user back to that gesture. The characters are masked as well, so typos are easy to make and hard to notice.

The message has a second problem. The else branch covers everything that does not match, including an empty string. Someone who presses "确定" before typing is told the password is wrong, although none was entered. The two cases call for different corrections, so I want them to produce different messages.

The fix has to stop the automatic dismissal. I pass null as the positive listener in the builder and attach a listener to the actual button once show() has returned. A listener set directly on the button replaces the one AlertDialog installs, so pressing "确定" no longer closes the dialog unless my code calls dismiss(). The order matters here: getButton only gives a usable button after the dialog has been shown, and Builder.show() returns the AlertDialog, so I can chain from it.

A simpler alternative is to keep the builder listener and open the dialog again from the else branch. That would make the dialog disappear and reappear, and a new EditText would be built each time, so the message would again have nothing to attach to. Another option is to keep the toast and only prevent the dismissal. A toast vanishes after a moment, though, and it is not tied to the field that needs correcting. EditText already has an error property for exactly this purpose, and it needs no new import or layout.

I move the check into a function of its own, submitDevModePassword, which receives the dialog and the input. It handles the empty string first, then the match, then everything else. The match branch keeps the toast, the SPUtils call and its keys as they are, and then calls dismiss(), because the dialog no longer closes by itself. Forgetting that call would be the easiest mistake to make here: the flag would be stored while the dialog stayed on screen. The comparison itself does not change.

Both failures go through a small helper, showDevModeInputError. It requests focus before setting the error, because TextView only opens the error popup while the field is focused. It also selects the existing text, so the next keystroke replaces the rejected entry instead of adding to characters the user cannot read. I do not need a text watcher to remove the message, since TextView drops its error when the text changes afterwards.

Two inputs show the difference. With "abc", the present listener shows the toast "密码错误" and the dialog goes away. Under the new code the dialog stays, "密码错误" is set on the field, and "abc" is selected. With an empty field, the present result is the same toast and the same dismissal, whereas the new code sets "请输入密码" and keeps the dialog open. An entry made only of spaces is not empty, so it is still reported as "密码错误". I leave it that way, because trimming would change what is being compared.

The cancel button keeps its null listener in the builder, and nothing replaces that one, so it still simply dismisses the dialog. The positive button now also has null in the builder, which looks like a mistake unless it is explained, so a comment there says why. The description at the top of the file mentions what the developer dialog stores, and I extend it to cover the failed attempt. The new functions are private, and MineFragment and PersonalInformationActivity only refer to the AboutFragment class, so neither needs to change.

A UI test should press "确定" with an empty field and with "abc", and check after each press that the dialog is still showing, that the field carries the expected error, and that "is_open_dev_env" has not been written. It should then enter the matching text in the same dialog and check that the flag is true and the dialog has closed. That last sequence matters most, because it proves that recovery works without reopening anything. A final case should press "取消" after a failed attempt and confirm that the dialog closes without writing the flag.

@@ -3,7 +3,8 @@
  * opened in a web view, and a developer-mode switch reached by tapping the app icon. initView
  * wires the listeners and then builds the list through setGroupListView. List clicks go to
  * showInfoAgreement, which hands a URL and title to WebViewActivity in a Bundle. The developer
- * dialog stores its result as a boolean through SPUtils.
+ * dialog stores its result as a boolean through SPUtils. After a failed attempt it stays open and
+ * shows the reason on its input field.
  */
 package com.belnolio.webApplication.ui.mine.fragment.about
 
@@ -79,6 +80,10 @@
         mDatabind.groupList.adapter = adapter
     }
 
+    /**
+     * Asks for the developer-mode password. The confirm button closes the dialog only when the
+     * password matches, so a failed attempt can be corrected in place.
+     */
     private fun showDevModeDialog() {
         val view = EditText(activity)
         // The password variation together with the transformation method masks the typed
@@ -90,25 +95,16 @@
             setTitle("进入开发者模式")
             setMessage("请输入密码: ")
             setView(view)
-            // The entered text is compared with a fixed string. On a match, true is written under
-            // "private_protocol" / "is_open_dev_env"; otherwise only an error toast appears.
-            // Nothing here sets the flag back to false.
-            setPositiveButton("确定") { _, _ ->
-                if (view.text.toString() == "<dev-mode-password>") {
-                    Toast.makeText(activity, "开发者模式已经打开", Toast.LENGTH_SHORT).show()
-                    SPUtils.getInstance().setBooleanValue(
-                        activity,
-                        "private_protocol",
-                        "is_open_dev_env",
-                        true
-                    )
-                } else {
-                    Toast.makeText(activity, "密码错误", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // AlertDialog always dismisses itself after a listener set through the builder, so the
+            // real listener is attached to the button once the dialog is shown.
+            setPositiveButton("确定", null)
             // A null listener makes this button simply dismiss the dialog.
             setNegativeButton("取消", null)
-        }.show()
+        }.show().also { dialog ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                submitDevModePassword(dialog, view)
+            }
+        }
     }
 
     /**
@@ -124,6 +120,37 @@
         // requireContext throws if the fragment is detached, unlike the nullable context used to
         // build the Intent.
         requireContext().startActivity(intent)
+    }
+
+    /**
+     * Compares the entered text with a fixed string. On a match, true is written under
+     * "private_protocol" / "is_open_dev_env" and the dialog closes; otherwise the dialog stays open
+     * with an error on the input. Nothing here sets the flag back to false.
+     */
+    private fun submitDevModePassword(dialog: AlertDialog, input: EditText) {
+        val password = input.text.toString()
+        if (password.isEmpty()) {
+            showDevModeInputError(input, "请输入密码")
+        } else if (password == "<dev-mode-password>") {
+            Toast.makeText(activity, "开发者模式已经打开", Toast.LENGTH_SHORT).show()
+            SPUtils.getInstance().setBooleanValue(
+                activity,
+                "private_protocol",
+                "is_open_dev_env",
+                true
+            )
+            dialog.dismiss()
+        } else {
+            showDevModeInputError(input, "密码错误")
+        }
+    }
+
+    private fun showDevModeInputError(input: EditText, message: String) {
+        // The error popup only opens while the field has focus. Selecting the text lets the next
+        // keystroke replace the rejected entry.
+        input.requestFocus()
+        input.selectAll()
+        input.error = message
     }
 
     override fun initView(savedInstanceState: Bundle?) {
